PermissionDelegate is a public abstract base class, yet only PermissionRequester can get through a request that needs a rationale. Any other subclass fails with a ClassCastException as soon as its own needsRationale returns true, so the user sees neither an explanation nor the system prompt.

Make the rationale step work for every subclass. With an Activity as host, the usual non-cancelable alert should appear. A subclass should also be able to present a rationale its own way, knowing which permission triggered it. If none can be shown, ask the system directly. PermissionRequester must behave exactly as it does now.

The base class declares two abstract methods, needsRationale and requestPermissionsFromSystem, which reads as the whole contract a subclass has to meet. The loop in requestPermissions2 asks for more than that. Once needsRationale returns true for a permission, it casts this to PermissionRequester and reads mode and host from the result. The comment above the cast admits the consequence: a ClassCastException for any delegate of another type. The failure depends on the user's earlier choices too, because a subclass works as long as no permission needs a rationale and breaks the first time one does.

Take a subclass whose host is an Activity, with code 7 and perms holding CAMERA and RECORD_AUDIO, where needsRationale is true for CAMERA. Today the loop reaches CAMERA, the cast throws, and neither a dialog nor a call to requestPermissionsFromSystem happens. With the new branch, the delegate is recognised as not being a PermissionRequester, showRationale receives the request and CAMERA, the alert goes up over the Activity, and the method returns without sending the system request itself. RECORD_AUDIO is not examined, which matches how the loop already stops at the first hit.

Now give the same subclass a host that is not an Activity, say a plain helper object. Today the result is the same exception. Under the new lines the default showRationale returns false, and requestPermissionsFromSystem is called with 7 and the full two-element array. The user loses the explanation but still gets the prompt, which I consider the right fallback: the caller asked for permissions, and lacking a place to draw a dialog is no reason to drop the request.

The cleanest shape on paper would be a polymorphic method that every delegate implements, with the mode switch moved into PermissionRequester. I don't want that here. A new abstract method would stop PermissionRequester from compiling until it is changed as well, and the switch works for it. So the switch stays where it is, behind an instanceof check, and the new method has a body. PermissionRequester is final and extends this class directly, so the check separates exactly two groups: that one class, and everything else.

For the default I test for Activity, not for Context. Mode 0 casts the host to Context, and it would be tempting to accept any Context for other subclasses too. But an application or service context is also a Context, and an ordinary AlertDialog cannot be shown from one without a window token. Accepting it would swap one exception for another. An Activity is the host I can rely on, and a subclass with a different arrangement can override the method and return true once it has put something on screen.

Such a subclass will often still want the standard alert, only on a context it obtains by itself. That is why the builder code that sits inside case 0 becomes showAlertRationale, protected and final, taking the context as an argument. Mode 0 calls it with the same cast host as before. The listener is still created first, the theme, message and button texts still come from its config, the dialog is still non-cancelable, and the listener still sits on both buttons. For a PermissionRequester in mode 0 nothing changes that a caller could notice.

The boolean result of showRationale needs care, because it decides whether the system request goes out at once. An override that shows a dialog and returns false would put the prompt on top of its own explanation, so the comment on the method has to state what false means. I also pass the permission that triggered the rationale. The loop has it in hand, and an override that words its own text would otherwise have to repeat the needsRationale search. The default does not use it, since the alert takes its message from the request.

One thing still has to be checked outside this class: what PermissionDialogListener does when the positive button is pressed. It receives only a context and the request, so it probably sends the system request on its own and does not come back through the subclass's requestPermissionsFromSystem. If so, a subclass that needs its own route after the user agrees should override showRationale and not rely on the alert. The comments that describe the class, the method and the flow also need to match, since they speak only of the requester's mode.

Tests should use a small subclass that records its calls. With a non-Activity host and needsRationale true, requestPermissionsFromSystem must be called exactly once with the original code and array. With an override returning true it must not be called, and the override must receive the first permission that needs a rationale. With an Activity host the alert should appear and not be cancelable. A PermissionRequester in mode 0 should show that same alert.

@@ -1,9 +1,10 @@
 /*
  * Decides, per request, between showing a rationale dialog and asking the system for permissions
  * directly. requestPermissions2 walks the requested permissions and stops at the first one for
- * which the subclass's needsRationale returns true. It then picks a dialog by the requester's mode
- * and returns. Only when no permission needs a rationale does it pass the request code and the
- * whole array to requestPermissionsFromSystem.
+ * which the subclass's needsRationale returns true. A PermissionRequester then gets a dialog picked
+ * by its mode; any other subclass goes through showRationale, which by default puts an alert over
+ * an Activity host. The request code and the whole array go to requestPermissionsFromSystem when no
+ * permission needs a rationale or when none can be shown.
  */
 package app.permission2;
 
@@ -17,7 +18,10 @@
 
 import permissions.request.PermissionRequest;
 
-/*Base class that shows a permission rationale or asks the system for permissions.*/
+/*
+ * Base class that shows a permission rationale or asks the system for permissions. Subclasses may
+ * override showRationale to present the rationale their own way.
+ */
 public abstract class PermissionDelegate {
     public final Object host;
 
@@ -25,28 +29,30 @@
         this.host = host;
     }
 
-    /*Shows a rationale if any permission needs one, otherwise asks the system for the permissions.*/
+    /*
+     * Shows a rationale if any permission needs one. Asks the system for the permissions if none
+     * does, or if the rationale cannot be shown.
+     */
     public final void requestPermissions2(PermissionRequest params) {
         String[] perms = params.perms;
         for (String perm : perms) {
             // Check if should show rationale
             if (needsRationale(perm)) {
-                // Throws ClassCastException if this delegate is not a PermissionRequester.
+                // Only a PermissionRequester has a mode. Any other subclass shows the rationale
+                // itself, and the system request is sent directly when it cannot.
+                if (!(this instanceof PermissionRequester)) {
+                    if (!showRationale(params, perm)) {
+                        requestPermissionsFromSystem(params.code, perms);
+                    }
+                    return;
+                }
                 PermissionRequester delegate = (PermissionRequester) this;
                 int type = delegate.mode;
                 Object delegateHost = delegate.host;
                 switch (type) {
-                    // Mode 0 builds the AlertDialog here with the listener on both buttons, and
-                    // makes it non-cancelable so the user must pick one.
+                    // Mode 0 shows the non-cancelable alert on the host context.
                     case 0: {
-                        PermissionDialogListener listener = new PermissionDialogListener((Context) delegateHost, params);
-                        PermissionRequest config = listener.config;
-                        new AlertDialog.Builder(listener.context, config.theme)
-                                .setCancelable(false)
-                                .setMessage(config.rationale)
-                                .setPositiveButton(config.positiveButtonText, listener)
-                                .setNegativeButton(config.negativeButtonText, listener)
-                                .show();
+                        showAlertRationale((Context) delegateHost, params);
                         break;
                     }
                     // Mode 1 lets the listener show its own dialog on the host context.
@@ -75,6 +81,31 @@
         requestPermissionsFromSystem(params.code, perms);
     }
 
+    /*
+     * Shows the rationale for a delegate that is not a PermissionRequester. perm is the first
+     * permission that needs one. Returns false if nothing was shown, and the system is then asked
+     * directly. Subclasses whose host is not an Activity can override this.
+     */
+    protected boolean showRationale(PermissionRequest params, String perm) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        showAlertRationale((Activity) host, params);
+        return true;
+    }
+
+    /*Shows an alert with the listener on both buttons, non-cancelable so the user must pick one.*/
+    protected final void showAlertRationale(Context context, PermissionRequest params) {
+        PermissionDialogListener listener = new PermissionDialogListener(context, params);
+        PermissionRequest config = listener.config;
+        new AlertDialog.Builder(listener.context, config.theme)
+                .setCancelable(false)
+                .setMessage(config.rationale)
+                .setPositiveButton(config.positiveButtonText, listener)
+                .setNegativeButton(config.negativeButtonText, listener)
+                .show();
+    }
+
     public abstract void requestPermissionsFromSystem(int code, String[] perms);
 
     public abstract boolean needsRationale(String perm);
